On an IdP policy record, the "second factor mandatory" and "end user second factor enabled" settings overwrite each other, so setting one silently changes the other. Each should keep its own value, including when copied from another policy, and the end-user setting should read as empty until set.

The end-user accessor pair reads and writes slot 8, and the setter just above it writes slot 8 too. The two settings therefore share one value and the last write wins. If a caller sets mandatory to false and then end-user enabled to true, both getters return true, and the value meant for the end-user option sits in the mandatory column. With the end-user value held separately, the same calls give false for mandatory and true for end-user enabled.

The obvious alternative is to give the end-user flag a slot of its own. The class comment rules that out: slots run from 0 to 23, one per column, and the positional constructor, from and the table definition all depend on that numbering. Inserting a slot after 8 would shift everything behind it, and nothing in that numbering suggests a spare column. Looking the column up by name would probably fail for the same reason. A plain field on the record separates the values and leaves the numbering alone.

There are consequences to accept. A record whose end-user flag was never set now returns null instead of echoing the mandatory flag; I prefer that to a fallback, which would keep the two tied together. The field is also not a column, so jOOQ does not write it to the database; storing it would need a real column and a matching table definition. The DAO turns loaded records into policies with record.into(IdpPolicy.class), which probably maps by the record's columns and so should not depend on this getter, but that is worth checking.

The from method copies only the mandatory flag at this point, so without a further step the separate value would be lost on copy. A source with mandatory true and end-user enabled false must yield exactly that pair, where today both read true. Tests should pin both setter orders, the null before any set, and that copy. The class comment also needs to name the exception, since it says every accessor uses a slot.

@@ -2,7 +2,9 @@
  * Maps a row of public.idp_policy onto a jOOQ table record that doubles as a JPA entity, with one
  * slot per column from 0 for customer_id to 23 for uuid. Each getter and setter reaches its fixed
  * slot through get, getValue or setValue, so the positional constructor, from and the table
- * definition in JooqIdpPolicy all depend on the same numbering. The class extends TableRecordImpl
+ * definition in JooqIdpPolicy all depend on the same numbering. The one exception is the
+ * is_end_user_second_factor_enabled pair, which has no slot and uses a plain Java field. The class
+ * extends TableRecordImpl
  * rather than UpdatableRecordImpl, so no primary-key methods such as key() are defined here.
  * Values come in through the setters, the full constructor or from, and go out through into, which
  * passes this record to the target's from.
@@ -139,15 +141,21 @@
 		setValue(8, value);
 	}
 
+	/**
+	 * Held outside the numbered slots, because slot 8 belongs to is_second_factor_mandatory alone.
+	 * Stays null until it is set, and is not written to the database by jOOQ.
+	 */
+	private Boolean endUserSecondFactorEnabled;
+
 	@Override
 	@Column(name = "is_end_user_second_factor_enabled")
 	public Boolean getIsEndUserSecondFactorEnabled() {
-		return (Boolean) getValue(8);
+		return endUserSecondFactorEnabled;
 	}
 
 	@Override
 	public void setIsEndUserSecondFactorEnabled(Boolean value) {
-		setValue(8, value);
+		endUserSecondFactorEnabled = value;
 	}
 
 	@Override
@@ -346,6 +354,8 @@
 		setPolicyName(from.getPolicyName());
 		setApplicationName(from.getApplicationName());
 		setIsSecondFactorMandatory(from.getIsSecondFactorMandatory());
+		// Has no slot of its own, so it is copied in addition to the slots.
+		setIsEndUserSecondFactorEnabled(from.getIsEndUserSecondFactorEnabled());
 		setGroupId(from.getGroupId());
 		setGroupName(from.getGroupName());
 		setAcsUrl(from.getAcsUrl());
